Once an update download has started, the app has no way to ask how far it has got. The only thing that can be looked up is the download's status. The update screen should be able to show how much of the pending APK has arrived, and a percentage when the total size is known, including after an app restart. Existing status checks must behave as before.

The only thing this code reads from DownloadManager's row for a download is its status. `pendingDownloadStatus` builds a query for one id, moves to the first row and returns `COLUMN_STATUS` as an `Int?`. It is also private, so the UI cannot use even that. A status says that a download is running, but not whether it is at 5 percent or 95. For an APK on a slow connection, that difference tells the user whether to wait. DownloadManager keeps the byte counts in the same row, so nothing new has to be tracked.

I want progress to be found from the stored `download_id` rather than from an id passed in by the caller. The overlay code calls `startDownload` and ignores the id it returns, and an id held in memory would be lost on a restart anyway. Reading the preference gives the right download in both cases. A missing record gives -1, which I turn into null before any query is made.

The query, the null cursor check and the empty result check are needed by both lookups, so I move them into one helper that takes a function for reading the row. `pendingDownloadStatus` keeps its signature and its results. For a row whose status is `STATUS_RUNNING` it returns that value both before and after, and for an id with no row it returns null both before and after. The helper's parameter type needs an import of `Cursor`. Copying the query into a second function would avoid the import, but the two versions could then drift apart.

The size needs care, because DownloadManager reports -1 as the total until it knows the length. Returning only a percentage would make "nothing pending" and "size not known yet" look the same, so I return a small value with `bytesSoFar`, a nullable `totalBytes` and a derived `percent`. With 6,000,000 bytes received of 24,000,000, the present code can only give the status, while the new call gives a `percent` of 25. With the same bytes and a total of -1, `totalBytes` and `percent` are null but `bytesSoFar` is still 6,000,000, so a screen can show an indeterminate bar with a byte count. A total of 0 is treated as unknown too, which also avoids a division by zero.

The UI will probably poll this, and the query goes to another process, so the new function is a suspending one that runs on `Dispatchers.IO`. It does not interpret the status: a failed row that is still recorded reports the bytes it received. Tests should pin down the case with no record, the case where the row is gone, a total of -1, and the 25 percent example. They should also check that `pendingDownloadStatus` still returns the status of an existing row and null for a missing one.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -254,19 +255,38 @@
     }
 
     /** Returns the pending download's DownloadManager status, or null if its row does not exist. */
-    private fun pendingDownloadStatus(context: Context, downloadId: Long): Int? {
+    private fun pendingDownloadStatus(context: Context, downloadId: Long): Int? =
+        queryDownload(context, downloadId) { cursor ->
+            // getColumnIndexOrThrow throws if the status column is missing; in recovery that
+            // exception is caught and logged.
+            cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+        }
+
+    private fun <T> queryDownload(context: Context, downloadId: Long, read: (Cursor) -> T): T? {
         val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val query = DownloadManager.Query().setFilterById(downloadId)
         // A null cursor or an empty result both end in null, which callers treat as the row being
         // gone.
-        dm.query(query)?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                // getColumnIndexOrThrow throws if the status column is missing; in recovery that
-                // exception is caught and logged.
-                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-            }
-        }
-        return null
+        return dm.query(query)?.use { cursor -> if (cursor.moveToFirst()) read(cursor) else null }
+    }
+
+    /** totalBytes and percent are null while the size of the download is unknown. */
+    data class DownloadProgress(val bytesSoFar: Long, val totalBytes: Long?) {
+        val percent: Int? get() = totalBytes?.let { (bytesSoFar * 100 / it).toInt() }
+    }
+
+    /**
+     * Progress of the recorded download, or null when there is no record or its row is gone.
+     */
+    suspend fun pendingDownloadProgress(context: Context): DownloadProgress? = withContext(Dispatchers.IO) {
+        val id = getPrefs(context).getLong("download_id", -1L)
+        if (id == -1L) return@withContext null
+        queryDownload(context, id) { cursor ->
+            val soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            // DownloadManager reports -1 until it knows the size.
+            val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            DownloadProgress(soFar, total.takeIf { it > 0 })
+        }
     }
 
     /** Opens the system "Install unknown apps" page for this package. */
